CampaignOverview offers its coordinates only as nullable strings, and both start out as "0.0". Code that needs a real position has to parse them itself and work out whether one was ever set. Callers should be able to ask for the position in the platform's own location form, and get nothing when the coordinates are missing, malformed, out of range or still at their defaults.

CampaignOverview declares `latitude` and `longitude` as `String?`, each initialised to "0.0". That type lets three different situations look alike to a caller: a real coordinate, a null or malformed text, and the default that means nobody has supplied a position. Screens create the class with its no-argument constructor, and the restaurant list receives an instance through its arguments, so an object still holding the defaults is an ordinary case. Anyone who wants to measure a distance or place a marker must convert both strings and remember that "0.0" and "0.0" together are not a place to show.

The obvious alternative is to turn the two properties into `Double`. I decide against it, because existing code probably assigns and reads them as strings, for example when building request parameters, and it would stop compiling. A read-only `location` property beside them adds the typed form and leaves the strings as the only stored state. I return the platform's `Location` rather than a pair of numbers, since its fields are named and it already offers distance calculation. The getter computes the value on every read, so it follows later changes to either string and has no state of its own to save or restore.

With "41.0082" and "28.9784", a caller today gets two strings and has to parse them; the new property gives a `Location` with latitude 41.0082 and longitude 28.9784. With the untouched defaults, a caller who parses the strings today gets 0.0 and 0.0, which is a valid point in the sea off West Africa. The new property gives null for that pair, so the caller can skip the distance or the marker instead of showing something wrong.

The zero check has to look at both values together. A latitude of "0.0" with a longitude of "32.58" is a genuine position on the equator and must still produce a `Location`. The price is that the exact point 0, 0 can never be reported, which is acceptable for restaurant campaigns. Parsing uses `toDoubleOrNull`, so null, an empty string or "41,0082" with a decimal comma leads to null instead of a `NumberFormatException`. The range check allows 90 degrees either way for latitude and 180 for longitude, bounds included. It also rejects "NaN", which parses successfully but fails every comparison.

A test should pin down the ordinary pair, the defaults, one zero coordinate beside a non-zero one, a null on either side, the decimal comma, and the limits: "90.0" is accepted and "90.1" is not. It should also change `latitude` after a first read and confirm that the next read reflects it. Because `Location` is a platform class, such a test has to run on a device or with a framework that supplies Android classes.

@@ -6,6 +6,7 @@
  */
 package com.selroria.android.uimodules.discover.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +27,34 @@
      */
     var latitude: String? = "0.0"
     var longitude: String? = "0.0"
+
+    /**
+     * The coordinates as a platform Location, built from the strings on each read. It is null
+     * while they give no usable position: a value is missing, is not a number or is out of range,
+     * or both are zero, which is what an instance without a position holds.
+     */
+    val location: Location?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+            // A single zero is a real place on the equator or the prime meridian.
+            if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) {
+                return null
+            }
+            val result = Location("CampaignOverview")
+            result.latitude = latitudeDegrees
+            result.longitude = longitudeDegrees
+            return result
+        }
+
+    /**
+     * Parses one coordinate. Gives null for a missing or malformed text and for a value more than
+     * limit degrees away from zero. NaN fails the range check too.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 
     var hintText: String? = ""
 
